The login test only ever drives the operations with X and E together, so the failed login is always mixed with E's successful one. Nothing shows what happens when the only tax number in the loop cannot log in. Every operation should then report just the login failure, with no successes, and still fire the finish callback. E's invoices in the cloud must stay untouched. The test helper should take any set of tax numbers, so this case, and later ones, can be written without copying the page setup. The existing two-number expectations must stay as they are.

Today `run(type, config)` builds a fresh page and writes the `deduct_tax_no` cache by hand as a two-entry JSON object, X first and then E, both with the same config. The operation goes through `InvoiceOperateFactory.newInstance(...).operate()`. The test then reads back the message, `successNum`, `failNum` and the "done" flag. The one test, `failedLoginReportedPerTaxNo`, seeds the store and the stand-in cloud inline, then asserts the combined outcome for DOWN_INVOICE, ASYNC_RESULT and READY_SELECT_CONFIRM. In every case E's success or failure sits next to X's login failure, so the login-failure path is never checked on its own.

That leaves a real gap. A loop that only works because some later tax number succeeds would pass today. So would a success count that a failed login wrongly bumps, or a finish callback that fires only when at least one login goes through. The missing case is a run whose only tax number is X.

I want `run` to accept the tax numbers to loop over. The smallest change that keeps every present call intact is an overload, `run(type, config, String... taxNos)`, that builds the `deduct_tax_no` object from the list in the order given. The old two-argument `run` then simply delegates with `X, E`. Its cache string is the same as now, for example `{'91110000000000000X':{data:[{id:1}]},'91110000000000000E':{data:[{id:1}]}}` for DOWN_INVOICE. The existing expectations therefore mean exactly what they meant before. With X alone the cache becomes `{'91110000000000000X':{data:[{id:1}]}}`. I build it with a `StringBuilder` and a comma between entries, keeping the file's single-quoted JSON style. I move the comment about shared config onto the loop and reword it for any number of tax numbers.

The seeding block is long, and a second test needs the same world: taxpayer configs, the down log, the select log, both invoices and the cloud taxpayer. Copying it would be the obvious shortcut, but two copies drift apart. So I lift everything from `StandInStore.clear()` through `TaxCloudState.seed(...)` into a static `seed()` and call it at the top of both tests. Each test starts from a cleared store and cloud state, so their order does not matter.

The cloud-side check currently sits inline as a stream over `TaxCloudState.taxpayer(E).getInvoices()`, joining `selected` and `deductionPurpose`. I pull that expression into `invoiceStates()`. The existing test keeps asserting `"[11, 12]"` through it, with its comment unchanged, so that check is not loosened. The new test uses the helper to take a snapshot before any operation and compare it after all three. I do not guess what an untouched invoice's fields look like. I only pin that an X-only run leaves them as seeded. This matters most for READY_SELECT_CONFIRM, which is the operation that flips E's invoices to `11` and `12` in the two-number case.

The expected values for X alone follow from the combined ones by taking E's share away. For DOWN_INVOICE the pair gives `failed + ",1,11"`, one success from E and one failure from X. E adds nothing to the message, so X alone should give `X + "：账号不存在:x,0,11"`. For ASYNC_RESULT the pair gives `"税号[" + X + "]：账号不存在:x\nS9：" + E + "-不支持的类型:9\n,0,21"`. Without E the S9 line and its failure drop out, leaving `"税号[" + X + "]：账号不存在:x\n,0,11"`. The trailing newline belongs to X's own line, as the combined string shows. READY_SELECT_CONFIRM mirrors DOWN_INVOICE: `failed + ",2,11"` becomes `X + "：账号不存在:x,0,11"`. In every case the final `1` is the "done" flag, so the test also pins that the finish callback runs when no login succeeds.

I also need to mend the header comment, which says each operation runs over "the same two tax numbers". With the new test that is no longer true, so it now says the operations run over X and E together and then over X alone. The class javadoc and the `run` result comment stay accurate. Only the two-argument form gets the "over X and E" wording.

One edge case is an empty `taxNos`, which would produce `{}`. No test passes that, and I do not add a guard, since the helper only exists to drive these cases. The order of the varargs is the order of the cache object. Whether the page keeps that order is up to its parsing, just as it was with the hand-written string, so nothing changes there.

Nothing outside this test depends on these helpers. `run`, `load`, `E` and `X` keep their names and meanings. The old two-argument `run` still returns the same string for the same inputs. The new public test method is `failedLoginAloneFailsEveryOperation`, alongside the unchanged `failedLoginReportedPerTaxNo`.

@@ -1,7 +1,8 @@
 /*
- * Drives three deduction operations through InvoiceOperateFactory, each over the same two tax
- * numbers. X's account is unknown to the channel, so its login fails every time, while E logs in
- * and carries out the operation. Each run gets a fresh page whose cache holds the tax numbers to
+ * Drives three deduction operations through InvoiceOperateFactory, each over the two tax numbers
+ * X and E together and then over X alone. X's account is unknown to the channel, so its login
+ * fails every time, while E logs in and carries out the operation. Each run gets a fresh page whose
+ * cache holds the tax numbers to
  * loop over and the ready invoice ids. The run reads back the operation_result cache and a "done"
  * flag set by the finish callback. The assertions pin the combined message and counts.
  */
@@ -32,12 +33,24 @@
         StandInStore.load(entity, JSON.parseArray("[" + rows + "]"));
     }
 
-    /** message,successNum,failNum of the operation. */
+    /** message,successNum,failNum of the operation over X and E. */
     static String run(String type, String config) {
+        return run(type, config, X, E);
+    }
+
+    /** message,successNum,failNum of the operation over the given tax numbers, in this order. */
+    static String run(String type, String config, String... taxNos) {
         AbstractFormPlugin page = new AbstractFormPlugin();
-        // X and E receive the same config, so the only difference between their outcomes is the
-        // login.
-        page.getPageCache().put("deduct_tax_no", "{'" + X + "':" + config + ",'" + E + "':" + config + "}");
+        // Every tax number receives the same config, so the only difference between their
+        // outcomes is the login.
+        StringBuilder taxNoCache = new StringBuilder("{");
+        for (String taxNo : taxNos) {
+            if (taxNoCache.length() > 1) {
+                taxNoCache.append(',');
+            }
+            taxNoCache.append('\'').append(taxNo).append("':").append(config);
+        }
+        page.getPageCache().put("deduct_tax_no", taxNoCache.append('}').toString());
         // The values "3" and "4" are the ids of rim_invoice rows 3 and 4 below.
         page.getPageCache().put("ready_deduct_cache_100", "3");
         page.getPageCache().put("ready_undeduct_cache_100", "4");
@@ -48,8 +61,14 @@
         return r.getString("message") + "," + r.get("successNum") + "," + r.get("failNum") + page.getPageCache().get("done");
     }
 
-    @Test
-    public void failedLoginReportedPerTaxNo() {
+    /** selected and deductionPurpose of each cloud invoice of E, joined, in seeded order. */
+    static String invoiceStates() {
+        return TaxCloudState.taxpayer(E).getInvoices().stream()
+                .map(i -> i.getString("selected") + i.getString("deductionPurpose")).toList().toString();
+    }
+
+    /** Fresh store and cloud: X and E configured, E known to the cloud with two invoices. */
+    static void seed() {
         StandInStore.clear();
         TaxCloudState.clear();
         load("imc_config", "{type:'aws',key:'url',value:'" + TaxCloudServer.start() + "'}");
@@ -64,6 +83,11 @@
         TaxCloudState.seed(JSON.parseObject("{clients:[{client_id:'c',client_secret:'s'}],taxpayers:[{taxNo:'" + E
                 + "',skssq:'202401',invoices:[{invoiceCode:'1',invoiceNo:'1',invoiceType:'4',invoiceDate:'2024-01-05'},"
                 + "{invoiceCode:'1',invoiceNo:'2',invoiceType:'4',invoiceDate:'2024-01-05'}]}]}"));
+    }
+
+    @Test
+    public void failedLoginReportedPerTaxNo() {
+        seed();
         String failed = X + "：账号不存在:x";
         assertEquals(failed + ",1,11", run(InvoiceOperateFactory.DOWN_INVOICE, "{data:[{id:1}]}"));
         // The async result adds a second failure, for select batch S9 whose select_type 9 is not
@@ -73,7 +97,20 @@
         assertEquals(failed + ",2,11", run(InvoiceOperateFactory.READY_SELECT_CONFIRM, "{orgIds:[{orgId:100}]}"));
         // The cloud invoices appear in seeded order, with selected and deductionPurpose joined:
         // both are selected, the first with purpose 1 and the second with purpose 2.
-        assertEquals("[11, 12]", TaxCloudState.taxpayer(E).getInvoices().stream()
-                .map(i -> i.getString("selected") + i.getString("deductionPurpose")).toList().toString());
+        assertEquals("[11, 12]", invoiceStates());
+    }
+
+    @Test
+    public void failedLoginAloneFailsEveryOperation() {
+        seed();
+        String before = invoiceStates();
+        String failed = X + "：账号不存在:x";
+        // With X alone there is no success, and the trailing "1" still shows the callback ran.
+        assertEquals(failed + ",0,11", run(InvoiceOperateFactory.DOWN_INVOICE, "{data:[{id:1}]}", X));
+        assertEquals("税号[" + X + "]：账号不存在:x\n,0,11",
+                run(InvoiceOperateFactory.ASYNC_RESULT, "{data:[{id:2}]}", X));
+        assertEquals(failed + ",0,11", run(InvoiceOperateFactory.READY_SELECT_CONFIRM, "{orgIds:[{orgId:100}]}", X));
+        // No login succeeded, so E's cloud invoices are left as seeded.
+        assertEquals(before, invoiceStates());
     }
 }
